Work handed to MdaSdkCore for the main thread cannot be withdrawn. A runnable scheduled with a delay always fires, even when its reason has gone, such as a timeout for something already finished. Let callers withdraw a runnable that has not started yet.

Both runOnMainThread variants hand the runnable straight to mHandler, one through post and the other through postDelayed, and return nothing. After that the caller has no way back: the handler is not passed out by either method, so a delayed runnable stays queued until it fires. Today a caller that wants to give up on one has to put a flag inside the runnable and check it on entry, and the runnable, with everything it holds on to, remains queued for the full delay anyway.

The handler already supports this through removeCallbacks, so I add a public cancelOnMainThread that passes the runnable to it. I considered returning a token from runOnMainThread, but that would change the signature of methods that MdaClient, MdaServiceConnection and MdaStubClient call, and the runnable itself already serves as the key. A success flag is tempting too, but removeCallbacks returns nothing, so I would have to keep my own record of what is pending. I leave that out.

Take a runnable scheduled with a delay of 5000 whose purpose disappears after 1000 ms. Under the present lines it still runs at about 5000 ms. With the new method called at 1000 ms it never runs. If the same runnable is scheduled with delays of 1000 and 5000 and cancelled at 2000 ms, the first run has normally happened already and only the second is dropped.

Some limits belong in the comments. Matching is by instance, so a caller that creates its Runnable inline, as MdaServiceConnection and MdaStubClient do, must keep a reference if it wants to cancel. All pending posts of that instance go at once, with or without a delay. A run that has already started is not interrupted, which matters when the cancel comes from another thread. Tests should pin down that a cancelled delayed runnable does not run, that a different pending runnable still does, and that cancelling one that was never posted does nothing.

@@ -71,6 +71,11 @@
         mMdaServiceConnection = mdaServiceConnection;
     }
 
+    /**
+     * Posts a runnable to the main thread. Until it starts, it can be withdrawn with
+     * cancelOnMainThread.
+     * @param runnable to run
+     */
     public void runOnMainThread(Runnable runnable) {
         mHandler.post(runnable);
     }
@@ -88,9 +93,20 @@
     }
 
     /**
-     * The delay is given in milliseconds, as Handler.postDelayed expects.
+     * The delay is given in milliseconds, as Handler.postDelayed expects. Until the runnable
+     * starts, it can be withdrawn with cancelOnMainThread.
      */
     public void runOnMainThread(Runnable runnable, long delay) {
         mHandler.postDelayed(runnable, delay);
     }
+
+    /**
+     * Withdraws every pending post of the runnable, delayed or not. The same instance that was
+     * passed to runOnMainThread must be given. A run that has already started is not interrupted,
+     * and a runnable that is not pending is ignored.
+     * @param runnable to withdraw
+     */
+    public void cancelOnMainThread(Runnable runnable) {
+        mHandler.removeCallbacks(runnable);
+    }
 }
